The tests that run with the operator's ad switches off look only at the reader. If book detail, the Mine tab, search results, a category list or the welfare dialog kept showing an ad after the operator turned ads off, no test here would notice. Please cover those five placements with the switches off as well, so that none of them shows the 广告 bar, even if an ad arrives a little late. The tests should also make sure that the stored feed switch really is off before they check any screen. The reader's existing checks must stay as they are.

The only off-state test in these lines is switchesOffMeanNoReaderAds. It starts MainActivity, waits until AD_LIU_SOURCE is stored, opens the reader on book 10001, waits one second, and then checks that mAdView is null, that the bottom banner is GONE and that no record with ad_type "2" appears. Its name and its javadoc both limit it to the reader, and nothing in it checks another screen. The opening comment of the file, though, speaks of ad views in several screens.

That leaves a gap that matters to an operator. Switching ads off is a promise about every placement, and a placement that ignores the switch does its damage in exactly the state nobody checks. A test that proves an ad appears when ads are on says nothing about this, because a screen that always shows its ad passes it just as well.

I start with the setup, since all six off-state tests need the same one. The existing test carries it inline: home is started and the wait runs until AD_LIU_SOURCE is not null. I move that into adsOff, the counterpart of adsOn, and let the reader test call it. Copying the wait into five more tests would be the alternative, but its explanation of why the source and not the switch is the signal belongs in one place.

Two things become stricter in adsOff. It calls server.adsEnabled(false) itself, so the off state no longer depends on the previous tearDown. After the wait it also asserts that AD_LIU_SWITCH reads false. Today the comment merely says the switch stays false. Suppose the preferences hold source "1" and switch true: the present wait is satisfied because the source is not null, and the test walks on to the reader. With adsOff the same values stop the test at the setup, where the real cause is plain.

The source remains the signal for arrival. The switch is read with a default of false, so false can mean either "stored as off" or "not stored yet", and waiting for it would return at once. Waiting for a non-null source first and reading the switch afterwards avoids that confusion, as far as home stores both values together, which it probably does.

For the two lists I reuse adOnlyAt. Its javadoc says it tells whether the ad bar sits in row ad and in none of the book rows from..to, and ad is a plain int. Passing -1 names a row that cannot exist, so every row in the range counts as a book row. A separate row walker would only repeat the layout and holder handling that adOnlyAt already takes care of.

The list check has to happen twice. A list that has just shown its books may receive its ad a moment later, so one successful look proves little. assertNoAdRow therefore waits up to five seconds for the rows to be laid out without the bar, lets one more second pass, and looks again with a plain assertion. That second is the same settling time the reader test already uses before its own negative checks.

The ranges follow from the missing ad row. For the search key "剑" I check rows 0 to 9, which should be the first ten books when nothing is inserted among them. For the category the books should begin at row 3, below three filter rows, so the range is 3 to 12. Both ranges include the place right after the ninth book, which is where a list ad would turn up. Stopping at the ninth book would miss the very row that matters.

Take a search screen that wrongly puts an ad in row 9 while ads are off. Under the present lines no off-state test opens that screen, so everything passes. Under the new lines assertNoAdRow calls adOnlyAt with -1, 0 and 9, row 9 carries 广告 although it counts as a book row, the answer stays false, and the test fails after its five seconds. With ten plain book rows both looks succeed and the test passes.

The other three placements are single containers, so they need a different question. showsAd says yes only if the container is VISIBLE and holds the 广告 text. I deliberately avoid demanding GONE there: what a user would object to is an ad on the screen, and an empty container that happens to stay visible is no ad. So a visible detail card with the label fails the test, while a GONE container or a visible one without the label passes. The reader keeps its stronger GONE assertion on the banner.

The Mine tab needs a little more care, because its container lives in a fragment. If the fragment's view did not exist yet, "no ad found" would be true for the wrong reason. The test therefore first waits until a MyFragment with a created view is present, then lets the second pass, and only then asks showsAd about the container inside that fragment. Looking the id up on the whole activity would be shorter but could probably meet another fragment's banner with the same id.

Book detail and the welfare dialog have no such loading signal in their tests, so they rest on the settling second alone. This is a real limit: an ad that arrives later than that would slip through. A longer wait would slow every run without removing the doubt, and the reader test accepts the same trade. I keep the time equal so that the off-state tests all mean the same thing.

I add no check on the server's ad records for the new placements. The reader test filters on ad_type "2", and its comment warns that other reports may be made in the meantime. Which type each other placement reports would still have to be checked, and a guessed filter would yield a test that can never fail. What shows on the screen is the outcome that counts here. Whether each placement does obey the switches also still has to be confirmed by running the tests; if one does not, the failure is the finding.

Two comments need to follow. The opening comment describes how tests begin with adsOn, so it gains a sentence about adsOff. The one in tearDown singles out switchesOffMeanNoReaderAds as the test that most needs the reset, and that stops being true once adsOff switches the server itself. The reset still serves the tests that call neither helper, so the call stays and the comment says so.

@@ -2,7 +2,9 @@
  * Robolectric tests that check the ad views and ad reports in the reader, book detail, search
  * results, category list, Mine tab and welfare dialog, all against a local backend that setUp
  * starts. Most tests begin with adsOn: it turns the server's ads on, starts MainActivity so the
- * switches land in shared preferences, and then sets the reader feed weights to "1". tearDown
+ * switches land in shared preferences, and then sets the reader feed weights to "1". The
+ * switchesOff tests begin with adsOff, which stores the switches the same way but with every ad
+ * off, and then check that a placement stays free of ads. tearDown
  * turns the server's ads off again. The helpers read private fields by reflection (get), search a
  * view tree for a text (find, has) and lay out a list to check which row holds the ad bar
  * (adOnlyAt). Asynchronous results are polled through Host.waitFor, and each wait has a timeout.
@@ -83,8 +85,8 @@
 
     @After
     public void tearDown() {
-        // This resets the server switch so a later test, above all switchesOffMeanNoReaderAds,
-        // starts with ads off unless it calls adsOn itself.
+        // This resets the server switch so a later test starts with ads off unless it calls adsOn
+        // itself. Tests that call neither adsOn nor adsOff rely on it.
         server.adsEnabled(false);
     }
 
@@ -285,12 +287,7 @@
     /** With the operator's ad switches off the reader requests no ad and hides the banner. */
     @Test
     public void switchesOffMeanNoReaderAds() throws Exception {
-        // adsOn is not called, so the server's ads stay off, but home still fetches and stores the
-        // switches.
-        Host.start(MainActivity.class, new Intent(app, MainActivity.class));
-        // A stored AD_LIU_SOURCE shows that the switches have arrived. AD_LIU_SWITCH cannot serve
-        // as the signal because it stays false here.
-        assertTrue(Host.waitFor(() -> SharedPreferencesUtil.getInstance().getString(ADConstants.AD_LIU_SOURCE, null) != null, 10));
+        adsOff();
         int before = server.adRecords().size();
         NewReadActivity reader = read("10001");
         // This fixed wait gives the reader time to request an ad before the test checks that it
@@ -301,6 +298,61 @@
         // Only ad_type "2" records are checked, so other reports made in this time do not fail the
         // test.
         assertFalse(server.adRecords().stream().skip(before).anyMatch(r -> "2".equals(r.get("ad_type"))));
+    }
+
+    /** With the ad switches off the book detail page shows no card ad. */
+    @Test
+    public void switchesOffMeanNoBookDetailAd() throws Exception {
+        adsOff();
+        BookDetailActivity detail = Host.start(BookDetailActivity.class,
+                new Intent(app, BookDetailActivity.class).putExtra(BookDetailActivity.INTENT_BOOK_ID, "10006"));
+        // This fixed wait gives the page time to load an ad before the test checks that it did not.
+        Host.waitFor(() -> false, 1);
+        assertFalse(showsAd(detail.findViewById(R.id.ac_book_detail_ad_layout)));
+    }
+
+    /** With the ad switches off the Mine tab shows no feed ad. */
+    @Test
+    public void switchesOffMeanNoMineAd() throws Exception {
+        adsOff();
+        MainActivity main = Host.start(MainActivity.class, new Intent(app, MainActivity.class));
+        ((ViewGroup) main.findViewById(R.id.tab)).getChildAt(4).performClick();
+        // Without this wait the check below could pass only because the tab has no view yet.
+        assertTrue(Host.waitFor(() -> main.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof MyFragment && f.getView() != null), 5));
+        Host.waitFor(() -> false, 1);
+        assertFalse(main.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof MyFragment && f.getView() != null
+                        && showsAd(f.getView().findViewById(R.id.ll_ad_btm_banner))));
+    }
+
+    /** With the ad switches off the first ten search results follow each other without an ad. */
+    @Test
+    public void switchesOffMeanNoSearchAd() throws Exception {
+        adsOff();
+        SearchResultActivity s = Host.start(SearchResultActivity.class, new Intent(app, SearchResultActivity.class).putExtra("search_key", "剑"));
+        // Row 9, the ad's place when ads are on, holds the tenth book here.
+        assertNoAdRow(s.findViewById(R.id.ac_search_result_rcy), 0, 9);
+    }
+
+    /** With the ad switches off the first ten books of a category follow each other without an ad. */
+    @Test
+    public void switchesOffMeanNoCategoryAd() throws Exception {
+        adsOff();
+        BookCategoryListActivity c = Host.start(BookCategoryListActivity.class, new Intent(app, BookCategoryListActivity.class)
+                .putExtra(BookCategoryListActivity.INTENT_CATE_NAME, "玄幻").putExtra(BookCategoryListActivity.INTENT_NUMBER, 102));
+        // The books start at row 3, below the 3 filter rows, so row 12 holds the tenth book.
+        assertNoAdRow(c.findViewById(R.id.ac_sub_category_rcy), 3, 12);
+    }
+
+    /** With the ad switches off the welfare dialog shows no bottom feed ad. */
+    @Test
+    public void switchesOffMeanNoWelfareAd() throws Exception {
+        adsOff();
+        WelfareFullDialog dialog = new WelfareFullDialog(AppUtils.getActivity());
+        dialog.show();
+        Host.waitFor(() -> false, 1);
+        assertFalse(showsAd(dialog.findViewById(R.id.ll_ad_btm_liu_ad)));
     }
 
     /** Weights "a:b:..." pick a 1-based slot; bad or empty weights fall back to slot 1. */
@@ -362,6 +414,16 @@
         SharedPreferencesUtil.getInstance().putString(ADConstants.AD_LIU_SOURCE, "1");
     }
 
+    /** The server turns every ad off; home still fetches the switches and stores them. */
+    private void adsOff() throws Exception {
+        server.adsEnabled(false);
+        Host.start(MainActivity.class, new Intent(app, MainActivity.class));
+        // A stored AD_LIU_SOURCE shows that the switches have arrived. AD_LIU_SWITCH cannot serve
+        // as the signal because it reads false both before and after they are stored.
+        assertTrue(Host.waitFor(() -> SharedPreferencesUtil.getInstance().getString(ADConstants.AD_LIU_SOURCE, null) != null, 10));
+        assertFalse(SharedPreferencesUtil.getInstance().getBoolean(ADConstants.AD_LIU_SWITCH, false));
+    }
+
     private NewReadActivity read(String bookId) throws Exception {
         // Every reader opens with the title "书". read returns only once the page loader reports
         // STATUS_FINISH, so callers see a laid-out page.
@@ -398,7 +460,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Whether the laid-out list shows the ad bar in row ad and none in the book rows from..to. */
+    /** Whether an ad container is visible and holds the ad bar. */
+    private static boolean showsAd(View box) {
+        return box.getVisibility() == View.VISIBLE && has(box, "广告");
+    }
+
+    /** Rows from..to get laid out without the ad bar, and none arrives in them a little later. */
+    private static void assertNoAdRow(RecyclerView list, int from, int to) throws Exception {
+        // No row has position -1, so adOnlyAt takes every row of the range for a book row.
+        assertTrue(Host.waitFor(() -> adOnlyAt(list, -1, from, to), 5));
+        // The books can be there before an ad is, so the rows are checked again after a fixed wait.
+        Host.waitFor(() -> false, 1);
+        assertTrue(adOnlyAt(list, -1, from, to));
+    }
+
+    /**
+     * Whether the laid-out list shows the ad bar in row ad and none in the book rows from..to. An
+     * ad row of -1 means that no row may show it.
+     */
     private static boolean adOnlyAt(RecyclerView list, int ad, int from, int to) {
         // Rows get view holders only after a layout pass. A null holder makes the method return
         // false, so the calling waitFor tries again.
